The window tests check the close-window path only for StandardDialog. Nothing checks what StandardFrame or StandardWizard do when the user closes the window. The frame's cancel veto is tested only through the Close button, and a frame whose Close is not vetoed is never closed at all. The wizard test lets finish succeed but never confirms the wizard then goes away. It also never shows that Next can be enabled again after being disabled. I want these paths covered, so that a regression in how a frame or wizard closes, or what it reports, fails a test.

The file tests three window classes by overriding their hooks, clicking buttons, and then asking isShowing and getResult. For StandardDialog it covers all the ways a dialog can end: OK refused, OK accepted, Apply, Cancel, and a WINDOW_CLOSING event sent with dispatchEvent. The last case carries the comment "Closing the window counts as cancel." The other two classes get less. StandardFrame is closed only through jButtonSave. StandardWizard is closed only through jButtonPrev and jButtonFinish. That uneven coverage is the gap I want to fill.

In the frame test, the anonymous subclass overrides cancel to return false, and the comment says this vetoes Close. The test clicks jButtonClose and sees the frame still showing. It never checks that cancel actually ran, and it never tries the window's close box. If the frame's window listener skipped cancel and just disposed the frame, a user could get past the veto by closing the window, and no test would notice. I add a one-element int array, matching the boolean and int arrays the file already uses. cancel increments it. After the Close click the count should be 1. After a WINDOW_CLOSING event it should be 2, the frame should still be showing, and the result should still be CANCEL_OPTION, which is what the test already expects before any action.

The frame test never closes a frame whose Close is not vetoed, so it never shows what result such a frame reports. I extend the closeOnly frame built with false, whose only button is Close. It gets a panel, is shown, and is closed with jButtonClose. It should then be hidden with CANCEL_OPTION. I also add a separate test that does the same with a plain StandardFrame, and then with a second frame closed by dispatching WINDOW_CLOSING. That mirrors the dialog's "cancelled" and "closed" blocks on purpose, so the three classes can be read side by side.

I am assuming that closing the frame's window goes through the same path as the Close button. That is probably so, since the dialog clearly treats closing the window as cancel and the frame's Close is already described as a cancel that can be vetoed. If the assumption is wrong, the new assertions will say so, which is the point of having them.

For the wizard there are two small gaps. First, the test sends WizardEvent(this, false, true) and checks that Next is disabled, but it never shows that a later event turns Next back on. A wizard whose Next stays stuck after one disabling event would be a real bug for any multi-step flow. I send WizardEvent(this, true, true) and assert that jButtonNext is enabled. That call comes before setVisible, like the existing one, so the rest of the sequence does not change. I make no claim about the default button after that second event, because the existing comment only describes it for the first.

Second, once finishAllowed is set to true and Finish is clicked again, the test checks only that the result is FINISH. The refused click before it checks both that the wizard is still showing and that the result is CANCEL, so the accepted click should check the matching close. I add assertFalse(wizard.isShowing()) between the click and the result check. This only tightens the test. Nothing it checks today is loosened or removed.

Because the Next re-enable and the new isShowing check sit a few lines apart in the same method, I treat them as one region of the wizard test. The lines between them, from setVisible through the accepted Finish click, stay exactly as they are.

The wizard also lacks a window-close case. I add a test that builds a wizard whose finish records that it was called and returns true. The wizard is shown and a WINDOW_CLOSING event is dispatched. The expected outcome is a hidden wizard, a finish hook that was never called, and a result of StandardWizard.CANCEL. Checking finishCalled matters. A wizard that treated closing the window as Finish would report FINISH, and the result check would catch it. But a wizard that ran finish and then still reported CANCEL would hide a side effect, and only the flag shows that. Letting finish return true makes sure a mistaken call to finish would not be masked by a veto.

I considered giving the frame and wizard close cases a shared helper that dispatches the event and asserts the outcome. The dialog block writes the dispatchEvent line inline, though, and the file has no helpers anywhere. A helper for three call sites would make these tests read differently from the one already there, so I keep each case inline in the file's style.

Here are two concrete examples. Under the present lines, a vetoing frame receiving WINDOW_CLOSING is never exercised, so a frame that ignored the veto there would pass every test. Under the new lines, the vetoing frame goes through Close, so cancelCalls[0] is 1 and isShowing is true. Then it goes through WINDOW_CLOSING, so cancelCalls[0] is 2, isShowing is still true, and getResult is CANCEL_OPTION. The Save click that follows is unchanged and still ends with OK_OPTION. For the wizard, the sequence is: WizardEvent(this, false, true) makes jButtonNext.isEnabled false, WizardEvent(this, true, true) makes it true, the refused Finish leaves it showing with CANCEL, and the accepted Finish leaves it hidden with FINISH.

The edge cases are mostly about order. In the closeOnly case, the setPanel and setVisible calls must come after the existing default-button and Save-parent assertions, so those checks still run on the freshly built frame as they do now. In the new wizard test, the window-close event must be sent only after setVisible, like the dialog case, or isShowing would be false for the wrong reason. The existing test "next" deliberately clicks Next on a wizard that was never shown. That behaviour is left alone.

The opening comment says tests click buttons and then check isShowing and getResult. With window-close events now used for every class, that sentence is incomplete. I reword it to say tests click buttons or close the window as a user would. WindowEvent, JOptionPane and JPanel are already imported, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks when the buttons of StandardDialog, StandardFrame and StandardWizard close the window,
  * and what result each window reports. Anonymous subclasses override the ok, apply, cancel and
- * finish hooks. Their return values decide whether a click closes the window. Tests click buttons
- * and then check isShowing and getResult.
+ * finish hooks. Their return values decide whether a click closes the window. Tests click buttons,
+ * or close the window as the user would, and then check isShowing and getResult.
  */
 package com.taldatec.common;
 
@@ -65,9 +65,11 @@
 
   @Test
   public void frameReportsSaveOrCloseUnlessVetoed() {
+    final int[] cancelCalls = { 0 };
     StandardFrame frame = new StandardFrame() {
       // Returning false vetoes Close, so the frame stays open.
       public boolean cancel() {
+        cancelCalls[0]++;
         return false;
       }
     };
@@ -77,6 +79,12 @@
     assertSame(frame.jButtonSave, frame.getRootPane().getDefaultButton());
     frame.jButtonClose.doClick();
     assertTrue(frame.isShowing());
+    assertEquals(1, cancelCalls[0]);
+    // Closing the window asks cancel as well, so the veto holds there too.
+    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    assertTrue(frame.isShowing());
+    assertEquals(2, cancelCalls[0]);
+    assertEquals(JOptionPane.CANCEL_OPTION, frame.getResult());
     frame.jButtonSave.doClick();
     assertFalse(frame.isShowing());
     assertEquals(JOptionPane.OK_OPTION, frame.getResult());
@@ -85,6 +93,29 @@
     StandardFrame closeOnly = new StandardFrame(false);
     assertSame(closeOnly.jButtonClose, closeOnly.getRootPane().getDefaultButton());
     assertTrue(closeOnly.jButtonSave.getParent() == null);
+    closeOnly.setPanel(new JPanel());
+    closeOnly.setVisible(true);
+    closeOnly.jButtonClose.doClick();
+    assertFalse(closeOnly.isShowing());
+    assertEquals(JOptionPane.CANCEL_OPTION, closeOnly.getResult());
+  }
+
+  @Test
+  public void frameWithoutVetoClosesAsCancel() {
+    StandardFrame frame = new StandardFrame();
+    frame.setPanel(new JPanel());
+    frame.setVisible(true);
+    frame.jButtonClose.doClick();
+    assertFalse(frame.isShowing());
+    assertEquals(JOptionPane.CANCEL_OPTION, frame.getResult());
+
+    StandardFrame closed = new StandardFrame();
+    closed.setPanel(new JPanel());
+    closed.setVisible(true);
+    // Closing the window counts as Close.
+    closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
+    assertFalse(closed.isShowing());
+    assertEquals(JOptionPane.CANCEL_OPTION, closed.getResult());
   }
 
   @Test
@@ -103,6 +134,9 @@
     wizard.updateWizardState(new WizardEvent(this, false, true));
     assertFalse(wizard.jButtonNext.isEnabled());
     assertSame(wizard.jButtonFinish, wizard.getRootPane().getDefaultButton());
+    // A later event can enable Next again.
+    wizard.updateWizardState(new WizardEvent(this, true, true));
+    assertTrue(wizard.jButtonNext.isEnabled());
     wizard.setVisible(true);
     // finish returns false, so the wizard stays open and reports CANCEL.
     wizard.jButtonFinish.doClick();
@@ -110,6 +144,7 @@
     assertEquals(StandardWizard.CANCEL, wizard.getResult());
     finishAllowed[0] = true;
     wizard.jButtonFinish.doClick();
+    assertFalse(wizard.isShowing());
     assertEquals(StandardWizard.FINISH, wizard.getResult());
 
     StandardWizard back = new StandardWizard();
@@ -122,4 +157,22 @@
     next.jButtonNext.doClick();
     assertEquals(StandardWizard.NEXT, next.getResult());
   }
+
+  @Test
+  public void wizardClosingTheWindowReportsCancel() {
+    final boolean[] finishCalled = { false };
+    StandardWizard wizard = new StandardWizard(null, "Wizard", false) {
+      public boolean finish() {
+        finishCalled[0] = true;
+        return true;
+      }
+    };
+    wizard.setCenterPanel(new JPanel());
+    wizard.setVisible(true);
+    // Closing the window neither finishes nor moves to another step.
+    wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING));
+    assertFalse(wizard.isShowing());
+    assertFalse(finishCalled[0]);
+    assertEquals(StandardWizard.CANCEL, wizard.getResult());
+  }
 }
